When a zoomed-in video is panned with a quick flick, the picture stops dead the moment the finger lifts. Crossing an enlarged picture therefore takes many short drags, and it feels stiff next to any other scrolling surface on Android. A flick should let the picture glide on in the same direction and slow to a halt, travelling at most half a screen further on each axis. Touching the video again, starting a pinch or resetting the zoom must end the glide at once. Ordinary drags, pinches and taps should behave as they do today.

Panning today lives entirely in onScroll of the gesture listener. If the surface is zoomed and no pinch is active, it computes the distance between the down event and the current event, multiplies it by 1.5 and hands the result to moveVideo. Nothing follows once the finger is gone: the listener extends SimpleOnGestureListener and has no onFling, so the lift velocity that the platform detector has already measured is dropped.

Take a drag of 200 px to the right on a zoomed video, released while the finger is moving at 2000 px per second. The last onScroll call passes 300 to moveVideo, and the picture stays at 300 however fast the finger was going. A slow drag of the same length ends in exactly the same place, which is why a flick feels dead.

The natural hook is onFling on the same listener. The detector calls it on the final lift only when the velocity passes the platform's own threshold, so I need no velocity tracker and no threshold of my own. The velocity refers to the finger, while the picture travels 1.5 times as far, so it needs the same multiplier. I want that factor in one constant, PAN_RATIO, used for both the drag and the flick; otherwise the two could drift apart and the picture would change speed at the moment of release.

The offsets given to moveVideo are totals since the down, measured from the origin held in mInitialX and mInitialY. That suits a glide well: as long as no new down arrives the origin remains valid, and the glide only has to continue the same running total. So I keep the last total in mPanX and mPanY and start from there. Recomputing it from the lift event would mostly give the same number, but with several fingers down the first pointer may have changed, and then the picture would jump.

For the deceleration I take OverScroller, which gives the usual platform feel and accepts a range per axis. An applyEffect animation is the other candidate in this class, but it is called with an effect number and a duration, with no place for a velocity or a target. A hand-written decay would only reproduce what the scroller already does.

Something has to drive the scroller frame by frame. Choreographer fits: it calls back once per display frame and needs no particular view to post through. The glide becomes a small inner class, PanGlide, implementing FrameCallback, with start, stop and doFrame. It creates its scroller when a flick starts, because the context is only set in the constructor body, after field initialisers have run.

The travel needs a limit. A hard flick can produce a very long distance, and a picture sliding for several screens is no help to someone inspecting a detail. I allow half the screen width horizontally and half the height vertically, counted from where the finger let go. For the example on a 1080 by 1920 screen, the glide starts at 300 with a velocity of 3000, and the horizontal offset may run no further than 840 to the right or -240 to the left. The picture now moves on past 300 and slows down, where before it stayed put.

For a small case, a drag of 41 px gives 61.5. The pan comment says moveVideo truncates to int, so the picture sits at 61. PanGlide truncates its starting point the same way, so the first frame continues from 61 with no visible step backwards. Whether moveVideo, or the control behind it, also keeps the picture from leaving the screen still has to be checked; the glide passes it the same kind of offset a longer drag would, so any limit there should apply equally.

A pinch needs care, because lifting the last finger after one can also be reported as a fling. Checking zoomStatus alone is fragile: the state is probably reset when the up event is handled elsewhere, and that may happen before or after the detector sees the same event. I therefore keep a separate isPanning flag. A down clears it, a pinch clears it, and only an actual pan in onScroll sets it. Since onScroll refuses to pan while the state is SCALING_TOUCH_STATE, a pinch that began after a drag cannot turn into a glide.

Stopping matters as much as starting. In onDown the glide must end before mInitialX and mInitialY are read from the surface view; otherwise the next drag would take its origin from a picture still in motion and the two would fight. The same stop belongs in onScaleBegin, since both the pinch and the glide would be moving the surface. In each case the picture rests where it was caught, which is what people expect from scrolling content.

Resetting the zoom is the other case. restoreZooomToOriginalView(int) probably animates the surface back, and a glide still running would pull it away again. Stopping at the top of that method, ahead of the try block, covers every caller of it. ZoomGestureCtrl calls both the version with a duration and the one without; the latter most likely delegates, which is worth confirming. When nothing is gliding, stop returns at once, so a reset in any other situation goes through as before.

A glide outlives the touch that caused it, so conditions can change beneath it: playback may end or the window may enter multi-window mode. doFrame therefore asks isZoomTouchInputBlock and isZoomedSurface again on every frame and stops if either says no, rather than merely skipping the move and posting callbacks for nothing. onFling makes the input check too, so that a blocked drag does not start a glide at all.

The return value of onFling reaches whoever feeds the detector. The inherited default is false, and I return false as well, so the caller gets the same answer from the detector on a flick as it does now. ZoomGestureCtrl takes its detectors from getScaleGestureDetector and getGestureDetector and needs no change. The drag arithmetic is also unaffected: onScroll still passes the distance times 1.5 and still returns true.

A test should pin down a few things. A flick after a pan on a zoomed surface gives further moveVideo calls whose offsets start at the last pan total and stay within half a screen of it. A flick with zoom factors of 1 gives none. A pinch followed by a fast lift gives none. After a new down, a pinch start or a zoom reset during a glide, no further move arrives. On a device I would also check the feel of the half-screen limit, since that number is a judgement and not something the code dictates.

@@ -1,6 +1,8 @@
 /*
  * Turns pinch and drag gestures on a video surface into zoom and pan calls on a video control
  * taken from the hosting context, and resets the zoom on a double tap or when the view is hidden.
+ * A drag that ends in a flick lets the zoomed video glide on for a moment after the finger lifts;
+ * the next touch, a pinch or a zoom reset ends the glide.
  * The caller feeds touch events to the two detectors from getScaleGestureDetector and
  * getGestureDetector. Their listeners write the shared zoomStatus field, which actionUp reads to
  * pick its return value and to clamp the zoom after a pinch, then resets to STOP_TOUCH_STATE. Zoom
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.lge.videoplayer.gadgets.videocontrol.VideoControlAdap;
 import com.lge.videoplayer.iface.GestureInterface;
@@ -72,6 +76,29 @@
      */
     PointF midPointF;
     public static final int ZOOM_DEFAULT_DURATION = 150;
+
+    /**
+     * Video travel per pixel of finger travel. Applies to the drag distance and to the flick
+     * velocity alike, so the video keeps its speed when the finger lifts.
+     */
+    private static final float PAN_RATIO = 1.5f;
+    /**
+     * Longest glide after a flick, as a part of the screen size on each axis.
+     */
+    private static final float GLIDE_RANGE = 0.5f;
+
+    /**
+     * Pan offset last passed to moveVideo, counted from mInitialX and mInitialY. A glide goes on
+     * from here.
+     */
+    private float mPanX = 0;
+    private float mPanY = 0;
+    /**
+     * True once the current touch has panned the video; a down or a pinch clears it, so lifting
+     * the fingers after a pinch never starts a glide.
+     */
+    private boolean isPanning = false;
+    private final PanGlide panGlide = new PanGlide();
 
     public ZoomTouchBehavior(Context context) {
         super();
@@ -141,6 +168,10 @@
             // null check.
             getVideoControl();
             hideController();
+            // The pinch takes over the surface, so neither a running glide nor an earlier pan of
+            // this touch may move it any more.
+            panGlide.stop();
+            isPanning = false;
             zoomStatus = SCALING_TOUCH_STATE;
             return true;
         }
@@ -176,6 +207,10 @@
             // Every down enters MOVE, even the first finger of a pinch, until onScaleBegin
             // overrides it.
             zoomStatus = MOVE_TOUCH_STATE;
+            // Must come before the position is read below, so that the pan origin is taken from a
+            // surface at rest.
+            panGlide.stop();
+            isPanning = false;
 
             if (getContext() instanceof GestureInterface) {
                 mInitialX = ((GestureInterface) getContext()).getSurfaceView().getX();
@@ -187,13 +222,27 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Pans only when both zoom factors exceed 1 and no pinch is active. The offset is the
-            // total distance since the down, times 1.5, so a 40 px drag passes 60, truncated to
-            // int in moveVideo.
+            // total distance since the down, times PAN_RATIO, so a 40 px drag passes 60, truncated
+            // to int in moveVideo.
             if (isZoomedSurface() && zoomStatus != SCALING_TOUCH_STATE) {
-                moveVideo((e2.getX() - e1.getX()) * 1.5f, (e2.getY() - e1.getY()) * 1.5f);
+                isPanning = true;
+                mPanX = (e2.getX() - e1.getX()) * PAN_RATIO;
+                mPanY = (e2.getY() - e1.getY()) * PAN_RATIO;
+                moveVideo(mPanX, mPanY);
             }
             mileStoneCurrP.set(inputP.x, inputP.y);
             return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            VLog.d(TAG, "onFling");
+            // isPanning is checked instead of zoomStatus, because actionUp may already have reset
+            // zoomStatus for this lift.
+            if (isPanning && !isZoomTouchInputBlock() && isZoomedSurface()) {
+                panGlide.start(velocityX * PAN_RATIO, velocityY * PAN_RATIO);
+            }
+            return false;
         }
 
         @Override
@@ -225,6 +274,65 @@
             zoomStatus = DOUBLE_TOUCH_STATE;
             restoreZooomToOriginalView(ZOOM_DEFAULT_DURATION);
             return false;
+        }
+    }
+
+    /**
+     * Carries a pan on after a flick. Each display frame passes the next, slower step to moveVideo
+     * until the scroller comes to rest or stop is called.
+     */
+    private class PanGlide implements Choreographer.FrameCallback {
+        private OverScroller scroller = null;
+        private boolean isRunning = false;
+
+        /**
+         * Starts at the last pan offset; the velocities are in video pixels per second.
+         */
+        void start(float velocityX, float velocityY) {
+            stop();
+            if (!(getContext() instanceof GestureInterface)) {
+                return;
+            }
+            GestureInterface host = (GestureInterface) getContext();
+            int startX = (int) mPanX;
+            int startY = (int) mPanY;
+            int rangeX = (int) (host.getScreenWidth() * GLIDE_RANGE);
+            int rangeY = (int) (host.getScreenHeight() * GLIDE_RANGE);
+
+            scroller = new OverScroller(getContext());
+            scroller.fling(startX, startY, (int) velocityX, (int) velocityY,
+                    startX - rangeX, startX + rangeX, startY - rangeY, startY + rangeY);
+            isRunning = true;
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+
+        /**
+         * Leaves the video where the last frame put it. Does nothing when no glide is running.
+         */
+        void stop() {
+            if (!isRunning) {
+                return;
+            }
+            isRunning = false;
+            scroller.forceFinished(true);
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!isRunning) {
+                return;
+            }
+            // The player status, the window mode and the zoom can all change while no finger is
+            // down, so they are checked again on every frame.
+            if (isZoomTouchInputBlock() || !isZoomedSurface() || !scroller.computeScrollOffset()) {
+                stop();
+                return;
+            }
+            mPanX = scroller.getCurrX();
+            mPanY = scroller.getCurrY();
+            moveVideo(mPanX, mPanY);
+            Choreographer.getInstance().postFrameCallback(this);
         }
     }
 
@@ -337,6 +445,8 @@
 
     public void restoreZooomToOriginalView(int duration) {
         VLog.d("RESTRZOOM", "restoreZooomToOriginalView");
+        // A glide still running would drag the video away from its restored position.
+        panGlide.stop();
         try {
             if (mVideoControl == null) {
                 getVideoControl();
